The nickname dialog is only right the first time it is shown. If the same dialog is dismissed and shown again, its name field can no longer be focused or typed into and still holds the text from last time. Separately, a user with no stored nickname sees the word "null" in the field. Every showing should start with an editable field holding the current nickname, or nothing if there is none.

The name field is set up once but altered on every dismissal. `initView` fills it, and `initView` is called from `onCreate`, which Android runs only on the first `show()` of a dialog instance. `hideKeyboard`, on the other hand, calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the field, and nothing in that setup path runs again to reverse it. So a second `show()` on the same object presents the views left over from the first: a field that takes no focus, with whatever text it last held. The screens that use this dialog appear to build their own instance and dismiss it from the listener, so they probably do not hit this today, but a `Dialog` is meant to be reusable and this one quietly is not.

The prefill has a second fault in the same expression. `MyConstants.UserCommon.getUserInfo()?.nickName.toString()` applies `toString()` to a nullable value, and in Kotlin that gives the four letters "null" instead of a null reference. With no user info, or a null nickname, the field shows "null" today, and a user who confirms without looking would probably submit it as a name. With a safe call and `orEmpty()` the same input gives an empty field. A nickname of "Anna" gives "Anna" either way.

The natural place for per-show work is `onStart`, which `Dialog` calls on each `show()` that brings it up from a dismissed state, after `onCreate` on the first one. Moving the prefill there and making the field focusable again covers both halves of the reuse problem. I considered having `hideKeyboard` leave the focus flags alone and only clear focus, but on older Android versions clearing focus can hand it straight back to the first focusable view, which may well be this same field. Keeping the dismissal sequence as it is and undoing it on the next show is the safer choice. A small helper that takes the wanted state and sets both flags keeps the two sides matched.

Take a dialog opened with "Anna", where the user types "Bob", dismisses it and shows it again. At present the field still reads "Bob" and ignores taps; afterwards it reads "Anna", or the new nickname if the stored user info has changed in between, and can be edited. Dropping an abandoned draft is intended, since the dialog is meant to start from the current name. An activity merely going to the background does not call the dialog's `onStart`, and neither does `hide()` followed by `show()`, so text being typed survives both.

Nothing changes for callers in how they construct the dialog or set its listener, and a first showing with a real nickname looks as it does now. Tests should pin down three things: a null nickname and missing user info both give an empty field; after show, dismiss and show the field is focusable in touch mode; and that second showing picks up a nickname changed in the meantime. Dismissing a dialog that was never shown should also stay harmless, which the safe calls on `nameEdit` in the helper preserve.

@@ -76,8 +76,21 @@
     private fun initView() {
         confirmButton = findViewById(R.id.tv_confirm)
         nameEdit = findViewById(R.id.et_name)
-        nameEdit?.setText(MyConstants.UserCommon.getUserInfo()?.nickName.toString())
         closeButton = findViewById(R.id.iv_close)
+    }
+
+    /**
+     * Puts the field back into its starting state: editable and holding the current nickname, or
+     * empty if there is no user info or no nickname.
+     */
+    private fun resetNameEdit() {
+        setNameEditFocusable(true)
+        nameEdit?.setText(MyConstants.UserCommon.getUserInfo()?.nickName?.toString().orEmpty())
+    }
+
+    private fun setNameEditFocusable(focusable: Boolean) {
+        nameEdit?.setFocusable(focusable)
+        nameEdit?.setFocusableInTouchMode(focusable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,13 @@
         setContentView(R.layout.layout_edit_name_dialog)
         initView()
         initClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the field is reset here, which also covers
+        // showing the same dialog again after a dismiss.
+        resetNameEdit()
     }
 
     public fun setBtnClickListener(btnDLClickListener: BtnDLClickListener) {
@@ -105,8 +125,8 @@
         // Focus is taken off the field before the input method manager is asked to hide the
         // keyboard by the field's window token; any exception is swallowed so dismissal still goes
         // ahead.
-        nameEdit?.setFocusable(false)
-        nameEdit?.setFocusableInTouchMode(false)
+        // The field stays unfocusable only until the next show, when onStart resets it.
+        setNameEditFocusable(false)
         try {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
